Reading an S2 file that ends in a single ^Z (0x1A) can fail with "Premature EOF" although the data is complete. The marker is accepted when it is read together with the rest of a record header, but not when that one byte was already taken from the stream beforehand. This hits a ^Z directly after the first record with no line ending, and a file holding nothing but ^Z. Both should count as a normal end of input, with or without the leading 'Z' on records. Headers that really are cut short must still raise "Premature EOF".

The short-header check accepts two clean ends: nothing read, or a lone 0x1A. It recognises them from the number in `bytes`, so everything hangs on that number meaning the same thing on every path. It does not. Some paths read the whole header in one call, while others already hold one byte and add a constant to whatever `readFully` returns for the remainder. The files without a leading 'Z' add one more for the byte we insert ourselves.

The trouble is what `readFully` gives when the stream is already at its end. Its body is in the parent class, so this still has to be checked, but the present conditions only make sense if it returns -1 there: a 'Z' style file ends cleanly on `bytes == -1`, and the other style on `bytes == 0`, which is -1 plus the inserted byte. Adding 1 or 2 to that -1 silently loses the byte we already hold.

Take a 'Z' style file where `m_byteToReuse` is 0x1A and nothing follows. The present lines store 0x1A in `m_buffer[0]`, ask for two more bytes, get -1 and set `bytes` to 0. That is neither 1 nor -1, and the second condition is only for the other style, so the code throws "Premature EOF". Counted properly, one header byte is present, it is 0x1A, and the result is end of input.

The style without 'Z' fails in the same situation with different numbers. The 0x1A goes to `m_buffer[1]`, `m_buffer[0]` holds the inserted 0x5A, and `bytes` becomes -1 + 2 = 1. The first condition then looks at `m_buffer[0]`, finds 0x5A and rejects it, while the second wants `bytes == 2`. A file made of a single 0x1A takes the same arithmetic on the first read and also throws. With an honest count both give 1, and the byte compared is the one at index 1.

I could patch this by adding more accepted values, such as 0 for one style and 1 for the other, but 1 would then cover several meanings and the next reader would have to work out the sums again. I prefer to let `bytes` mean exactly one thing: header bytes taken from the input, never counting the inserted 'Z'. A small private method, `fillS2Header`, takes how many are already in the buffer, reads the rest behind them, and adds the result only when it is positive. It therefore works whether the end is reported as -1 or 0.

With that meaning the check collapses to one comparison against `m_initialReadSize` for both styles, and the ^Z test picks index 0 or 1 by `m_has5a`. The offsets and lengths passed to `readFully` work out as they are today: 1 and 2 for a 'Z' file holding one byte, 2 and 1 for the other style, and 0 and 3 or 1 and 2 when nothing is held.

The empty file needs care. On that path `m_initialReadSize` can still be 0, and today the check only fires because `bytes` starts at -1. Once the count starts at 0, 0 is not less than 0, so the branch that sees -1 from the first `in.read()` has to set `haveEof` itself. Truncated headers must keep failing: a lone 0x5A gives a count of 1 with the wrong byte, and 0x1A followed by just one more byte in a 'Z' file gives 2, so both still throw.

Tests should pin down, for both styles, one record followed directly by 0x1A, expecting the record and then -1. I would add a file of only 0x1A and an empty file, both giving -1 at once, plus a ^Z after a line ending, which is read by the path that holds no byte and should go on working. On the failing side, a single stray byte other than 0x1A after the first record, one that is not a line ending, should still produce "Premature EOF".

@@ -22,7 +22,7 @@
 	 * records without a leading 'Z' get one inserted so both styles share one layout.
 	 */
 	protected int getRecord() throws IOException {
-		int bytes = -1;
+		int bytes = 0;	// Header bytes taken from the input, without an inserted 'Z'
 		boolean haveEof = false;
 
 		// The first byte decides the style for the whole file: 'Z' means each record carries it,
@@ -34,10 +34,10 @@
 				m_has5a = true;
 				m_initialReadSize = 3;
 				m_buffer[0] = (byte)b;
-				bytes = readFully(m_buffer, 1, 2) + 1; // Attempt to match expected size, read more
+				bytes = fillS2Header(1); // Attempt to match expected size, read more
 			}
 			else if (b == -1) {
-				// skip
+				haveEof = true;	// Empty file
 			}
 			else {		// fb style file
 				m_has5a = false;
@@ -45,7 +45,7 @@
 				m_initialReadSize = 2;
 				m_buffer[0] = '\u005A';
 				m_buffer[1] = (byte) b;
-				bytes = readFully(m_buffer, 2, 1) + 2; // Attempt to match expected size, read more
+				bytes = fillS2Header(1); // Attempt to match expected size, read more
 			}
 		}
 		else {
@@ -54,35 +54,32 @@
 			if (m_byteToReuse != -1) {
 				if (m_has5a) {
 					m_buffer[0] = (byte) m_byteToReuse;
-					bytes = readFully(m_buffer, 1, m_initialReadSize - 1) + 1; // Attempt to match expected size, read more
+					bytes = fillS2Header(1); // Attempt to match expected size, read more
 				}
 				else {
 					m_buffer[1] = (byte) m_byteToReuse;
 					m_buffer[0] = '\u005A';
-					bytes = readFully(m_buffer, 2, m_initialReadSize - 1) + 2; // Attempt to match expected size, read more
+					bytes = fillS2Header(1); // Attempt to match expected size, read more
 				}
 				m_byteToReuse = -1;
 			}
 			else {
 				if (m_has5a) {
-					bytes = readFully(m_buffer, 0, m_initialReadSize);	// Initial read okay
+					bytes = fillS2Header(0);	// Initial read okay
 				}
 				else {
 					m_buffer[0] = '\u005A';
-					bytes = readFully(m_buffer, 1, m_initialReadSize) + 1; // Shift up 1
+					bytes = fillS2Header(0); // Shifted up 1
 				}
 			}
 		}
 
 		// Fewer header bytes than expected is allowed only as a clean end: nothing read or a lone
 		// 0x1A.
-		if (m_has5a && bytes < m_initialReadSize || !m_has5a && bytes - 1 < m_initialReadSize) {
+		if (bytes < m_initialReadSize) {
 			// Short read: only an EOF is accepted here
-			if (bytes == 1 && m_buffer[0] == '\u001A' // ^Z EOF
-				|| bytes == -1)
-				haveEof = true;
-			else if (!m_has5a && (bytes == 2 && m_buffer[1] == '\u001A' // With '0', ^Z EOF
-				|| bytes == 0))
+			if (bytes == 0
+				|| bytes == 1 && m_buffer[m_has5a ? 0 : 1] == '\u001A') // ^Z EOF
 				haveEof = true;
 			else {
 				throw new IOException("Premature EOF");
@@ -135,6 +132,18 @@
 		return m_recordEnd;
 	}
 
+	/**
+	 * Reads the rest of a record header behind the bytes of it that are already in the buffer.
+	 * Returns the number of header bytes now present, not counting an inserted 'Z'; at end of
+	 * input that is just the number passed in.
+	 */
+	private int fillS2Header(int present) throws IOException {
+		int start = m_has5a ? 0 : 1;	// An inserted 'Z' takes up the first position
+		int count = readFully(m_buffer, start + present, m_initialReadSize - present);
+
+		return count > 0 ? present + count : present;
+	}
+
 	protected void init(Directives directives, InputStream in) {
 		super.init(directives, in);
 	}
